A quality level's record can say how big the download is expected to be and how many bytes have arrived, but it cannot say how far along the download is. Users have to divide the figures themselves. That breaks when no estimate is known yet, because they divide by zero. It also breaks past 2 GB, where the int accessors return -1. Users also cannot read whether a level is the selected one. The package needs one place to record a finished segment, and one to restore the downloaded byte count. We want a reliable progress percentage and a remaining-bytes figure that handle unknown estimates and large sizes.

Today the class is mostly a bag of figures. For one quality level it stores the bitrate, the resolution, the URI, an estimated total size, the bytes downloaded so far, the segment count and whether the level is selected. The public side only reads these back one at a time. The two byte counts come in an int form, which returns -1 for anything negative or above 0x7FFFFFFF, and in a long form, which returns the raw value.

Anyone who wants to show progress has to combine these reads. The obvious attempt is getTotalSizeDownload() * 100 / getTotalSizeEstimate(), and it fails in two ways. First, the estimate defaults to 0 and stays 0 until the download manager sets it, so the division throws. Second, once either figure passes Integer.MAX_VALUE the int accessor gives -1, and the percentage comes out negative or meaningless.

Take an estimate of 3,000,000,000 with 1,500,000,000 downloaded. getTotalSizeEstimate() returns -1 while getTotalSizeDownload() returns 1,500,000,000, so an int-based percentage is nonsense. The long variants work, but every caller would then repeat the same guard against a zero estimate. It belongs in the class that owns the figures.

The selection flag has a similar gap. mSelected is written by the download manager and stored by the database handler. It even shows up in toString. Yet no public accessor returns it, so outside the package nobody can tell which quality level is being downloaded.

Within the package, progress is recorded by poking fields directly. The download manager increments mNumberOfSegmentsDownloaded and adds to mTotalSizeInBytesDownloaded side by side. The class already has protected setters for the segment count, the estimate, the selection and the URI, but none for the downloaded bytes. It also has no single operation meaning "a segment finished". So the two counters can only be kept in step by convention.

I will add a public getDownloadProgress() returning a whole percentage. When the estimate is 0 or negative there is no meaningful percentage, so it returns -1. That mirrors the -1 the int size accessors already use for "not representable". When the downloaded count is 0 or negative it returns 0. When the downloaded count has reached or passed the estimate it returns 100.

The cap at 100 matters. The estimate is only an estimate, set from a data length the manager computes. The real bytes can run past it, and a progress bar should never show 120 percent. In the remaining case the downloaded count is strictly between 0 and the estimate, so downloaded * 100 / estimate in long arithmetic gives 0 to 99, rounded down. The multiplication cannot overflow unless the downloaded count exceeds Long.MAX_VALUE / 100, which is far beyond any real download. For the example above the result is 50. With an estimate of 1,000,000 and 1,200,000 downloaded it is 100.

Next to it goes a remaining-bytes figure. The long form returns the estimate minus the downloaded bytes, never below 0. A negative downloaded count is treated as 0. When the estimate is 0 or negative it returns -1, matching the progress rule.

I also add an int form that applies exactly the same 0 to 0x07FFFFFFF check the existing int accessors use. That way the pair behaves like getTotalSizeEstimate and getTotalSizeEstimateWithLong. For the 3,000,000,000 / 1,500,000,000 example, both forms give 1,500,000,000, since that fits in an int. With an estimate of 5,000,000,000 and nothing downloaded, the long form gives 5,000,000,000 and the int form gives -1. With an estimate of 1,000,000 and 1,200,000 downloaded, both give 0.

For the selection I add a public final isSelected(), in the same style as the other read accessors. It has no setter counterpart on the public side, so the rule that only the package and subclasses change values still holds.

On the protected side I add setTotalSizeInBytesDownloaded(long), the missing partner to the existing setters. The database handler restoring a saved download is the natural user. I also add addDownloadedSegment(long), which bumps the segment count by one and adds the byte count when it is positive. A zero or negative byte count still counts the segment but adds nothing, so a bad length cannot shrink the total.

I considered changing the download manager to use the new methods. However, its direct field writes keep working unchanged, and moving it over is a separate step. Likewise toString keeps its exact text, because the selection and raw byte figures are already there and its output may be relied on. The constructors, the existing accessors, the int clamping and the stored fields all stay as they are. The class header comment gets a sentence about progress reporting so it still describes the class.

A different design would store the percentage as a field and update it on every change. I reject that because progress is derived from two figures that can each be set independently, including by direct field writes elsewhere in the package. A stored value would drift, while computing on read is always consistent.

Tests should pin down the following:
- progress is -1 with the default estimate of 0, and with a negative estimate;
- progress is 0 with a positive estimate and nothing downloaded;
- progress rounds down, so 999 of 1000 bytes is 99, not 100;
- progress is exactly 100 at and beyond the estimate;
- the 3,000,000,000 / 1,500,000,000 case gives 50;
- the remaining long form gives -1 for an unknown estimate and clamps at 0 when the download has overrun;
- the remaining int form gives -1 above Integer.MAX_VALUE;
- addDownloadedSegment increments the count even for a byte count of 0 or less, but leaves the byte total unchanged then;
- the copy constructor still carries the selection, so isSelected agrees between source and copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for one downloadable quality level: its bitrate, resolution, source URI,
- * estimated size, bytes and segments downloaded so far, and whether it is chosen. The read
- * accessors are public and final, while the constructors and setters are protected, so only this
- * package and subclasses can change the values.
+ * estimated size, bytes and segments downloaded so far, and whether it is chosen. Besides the raw
+ * figures it reports how far the download has got, as a percentage of the estimate and as the
+ * bytes still expected. The read accessors are public and final, while the constructors and
+ * setters are protected, so only this package and subclasses can change the values.
  */
 package dorsafen.nmp.sdk.download;
 
@@ -47,8 +48,34 @@
         return mNumberOfSegmentsDownloaded;
     }
 
+    /**
+     * Reports progress as a whole percentage of the size estimate, rounded down. Returns -1 while
+     * the estimate is 0 or negative, since no percentage can be given then. The estimate may fall
+     * short of the real size, so the result is capped at 100 once the downloaded bytes reach or
+     * pass it.
+     */
+    public final int getDownloadProgress() {
+        if(mTotalSizeInBytesEstimate <= 0) {
+            return -1;
+        }
+        if(mTotalSizeInBytesDownloaded <= 0) {
+            return 0;
+        }
+        if(mTotalSizeInBytesDownloaded >= mTotalSizeInBytesEstimate) {
+            return 100;
+        }
+        return (int)(mTotalSizeInBytesDownloaded * 100 / mTotalSizeInBytesEstimate);
+    }
+
     public final String getResolution() {
         return mResolution;
+    }
+
+    /**
+     * Tells whether this quality level is the one chosen for download.
+     */
+    public final boolean isSelected() {
+        return mSelected;
     }
 
     /**
@@ -84,8 +111,46 @@
         return mTotalSizeInBytesEstimate;
     }
 
+    /**
+     * Returns how many bytes the estimate still expects, that is the estimate less the bytes
+     * downloaded, never below 0. Returns -1 while the estimate is 0 or negative.
+     */
+    public final long getRemainingSizeEstimateWithLong() {
+        if(mTotalSizeInBytesEstimate <= 0) {
+            return -1;
+        }
+        long downloaded = mTotalSizeInBytesDownloaded > 0 ? mTotalSizeInBytesDownloaded : 0;
+        long remaining = mTotalSizeInBytesEstimate - downloaded;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Applies the same 0 to Integer.MAX_VALUE clamping to the remaining size, returning -1 when it
+     * is unknown or outside that range.
+     */
+    public final int getRemainingSizeEstimate() {
+        long remaining = getRemainingSizeEstimateWithLong();
+        if(remaining >= 0 && remaining <= 0x07FFFFFFF) {
+            return (int)remaining;
+        } else {
+            return -1;
+        }
+    }
+
     protected void setNumberOfSegmentsDownloaded(int numberOfSegmentsDownloaded) {
         mNumberOfSegmentsDownloaded = numberOfSegmentsDownloaded;
+    }
+
+    /**
+     * Records one finished segment: the segment count goes up by one and a positive byte count is
+     * added to the bytes downloaded. A byte count of 0 or less still counts the segment but adds
+     * no bytes.
+     */
+    protected void addDownloadedSegment(long segmentSizeInBytes) {
+        mNumberOfSegmentsDownloaded++;
+        if(segmentSizeInBytes > 0) {
+            mTotalSizeInBytesDownloaded += segmentSizeInBytes;
+        }
     }
 
     protected void setSelected(boolean selected) {
@@ -94,6 +159,10 @@
 
     protected void setTotalSizeInBytesEstimate(long totalSizeInBytesEstimate) {
         this.mTotalSizeInBytesEstimate = totalSizeInBytesEstimate;
+    }
+
+    protected void setTotalSizeInBytesDownloaded(long totalSizeInBytesDownloaded) {
+        this.mTotalSizeInBytesDownloaded = totalSizeInBytesDownloaded;
     }
 
     protected void setUri(String uri) {
